Notifications that arrive while one is on screen wait their turn strictly in order of arrival, whatever their level. A serious one that comes in behind a run of routine messages is therefore held back two seconds for each of them, although it is the one the user most needs to see. Serious notifications should be shown before any waiting routine ones. Several serious ones should keep their order of arrival among themselves, and so should the routine ones. The notification already on screen should still get its full time, and nothing waiting should be dropped.

When open is called and the overlay already exists, the message is not shown. Its text, time and type go into a map, and the map goes to the end of msgList. The overlay then advances through close, which according to the class comment shows the oldest waiting message and restarts the timer. The type is stored with each entry, but it has no influence on where the entry lands. That is the whole cause of the delay: the level is known at the moment of queueing and is ignored there.

Take a routine message A on screen with routine messages B and C waiting, and a serious D arriving. Under the present lines msgList becomes B, C, D. At two seconds per message, and with nobody dismissing anything early, D appears after the rest of A's time plus four more seconds for B and C. With serious entries placed first, the list becomes D, B, C, and D appears as soon as A's time is up. If a second serious message E arrives while D still waits, the list becomes D, E, B, C, so E does not overtake D.

I want to settle the order when an entry goes in, not when one comes out. close is the single advance step, shared by the timer, the Back key and a touch release, and it can stay simple if the head of the list is always the right one to show next. Searching for a serious entry there would make the advance step responsible for priority as well. Sorting the list after each insertion would also give the right order, since the library sort is stable, but it does more than is needed. Walking past the serious entries at the front and inserting after them is enough, because every insertion keeps them together at the front.

A second list for serious messages is the other obvious shape. It would mean that the advance step and the emptiness check both have to consult two places. I also know that EventsTest reaches msgList by reflection, clears it as a List and then calls close to reset the shared instance. A second list would escape that reset and let entries leak from one test into the next. Keeping one list under the same name and type leaves that working.

I do not want a serious message to replace the one on screen. The comment in the queueing branch gives the reason for waiting: the visible message keeps its full two seconds. Interrupting would either lose that message or require putting it back with part of its time used. The longest wait for the first serious arrival is then what remains of the current message, which seems short enough for an overlay that is only a brief notice.

Comparing the type while queueing brings in one edge case. Today a null type can be put into the map without complaint at that point, since nothing there looks at it. Calling equals on it directly would make open throw in a situation where it currently returns. I therefore check for null first and treat such an entry as routine, so that it goes to the end just as it does now. Any type other than the serious level is handled the same way, with no further ranking among them.

A steady stream of serious messages can hold routine ones back for as long as it lasts. I accept that, because it is what priority means here, and the routine entries stay in the list until their turn. Two comments become wrong and have to follow: the class comment, which says that later opens only append and that the oldest is shown, and the one on msgList, which calls it first-in, first-out. The signature of open does not change, so EventParse, which passes its level as the last argument, gets the new order without any change.

A test should open one message to occupy the overlay, then queue routine, routine, serious, serious, and check that msgList holds the two serious entries in arrival order followed by the two routine ones in theirs. A list of routine messages only should come out exactly in arrival order, as it does today. A serious message arriving at an empty list should simply be its only entry, and one with a null type should land at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows short notifications as a full-screen translucent overlay that closes itself after two
  * seconds, and queues any that arrive while one is showing. The first open builds and adds the
- * window and displays its message; later opens while wm is non-null only append to msgList. close
- * is the single advance step. With messages queued, it shows the oldest and restarts the timer.
+ * window and displays its message; later opens while wm is non-null only add to msgList, where
+ * serious notifications wait ahead of all others. close is the single advance step. With messages
+ * queued, it shows the one at the head of the list and restarts the timer.
  * Only with the queue empty does it remove the window and null the references, so the next open
  * rebuilds it. The timer, the Back key and a touch release all go through close.
  */
@@ -55,8 +56,10 @@
     private float mPosY = 0f;
 
     /**
-     * First-in, first-out queue of waiting notifications, each a map with msg, time and type keys.
-     * It belongs to the shared instance and survives a close.
+     * Queue of waiting notifications, each a map with msg, time and type keys. Serious ones stand
+     * first and all others follow, each group in order of arrival. Entries are added through
+     * enqueue, which keeps that order. The queue belongs to the shared instance and survives a
+     * close.
      */
     private List<Map<String, String>> msgList = new ArrayList<>();
 
@@ -184,11 +187,7 @@
         } else {
             // Queued rather than shown at once, so the visible message keeps its full two seconds
             // and this one follows on a later close.
-            Map<String, String> map = new HashMap<>();
-            map.put("msg",  msg);
-            map.put("time", time);
-            map.put("type", type);
-            msgList.add(map);
+            enqueue(msg, time, type);
         }
     }
 
@@ -224,6 +223,34 @@
     }
 
     /**
+     * Adds a waiting notification to msgList. A serious one goes behind the serious ones already
+     * waiting but ahead of everything else; any other goes to the end.
+     */
+    private void enqueue(String msg, String time, String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("msg",  msg);
+        map.put("time", time);
+        map.put("type", type);
+
+        if (isSerious(type)) {
+            int index = 0;
+            while (index < msgList.size() && isSerious(msgList.get(index).get("type"))) {
+                index++;
+            }
+            msgList.add(index, map);
+        } else {
+            msgList.add(map);
+        }
+    }
+
+    /**
+     * A null type counts as not serious, so queueing never fails on it.
+     */
+    private boolean isSerious(String type) {
+        return type != null && type.equals(BroadcastEvent.EVENT_LEVEL_SERIOUS);
+    }
+
+    /**
      * Every key press is consumed, and Back advances or dismisses just as the timer does.
      */
     private boolean onKeyDown(int keyCode, KeyEvent event) {
